The snapshot-dialog test types a bad name, presses OK and answers the refusal in two near-identical blocks. Only the second refusal is followed by a check that the dialog is still open. I want each refused name handled the same way, with that check after every refusal.

The first test in the Repository suite checks two refusals in the "Podaj opis migawki" dialog. One is an empty name and the other is a 41-character name. Each refusal is the same three steps: set the "Nazwa" field on the EDT through `onEdt`, press OK with `clickLater`, then `answer` the message with "OK". Only the name and the expected message differ. After both refusals there is a single `assertTrue(dialog.isShowing())`. The comment says the dialog stays open after each refusal, but only the state after the second one is checked. If the empty name closed the dialog, the test would fail at the next `field(dialog, "Nazwa")` lookup or somewhere odd instead of at a clear assertion.

I want one static helper next to `newObject` and `snapshot`, taking the dialog, the name and the expected message. It does the three steps and then asserts the dialog is still showing. Each refusal in the test then becomes one line: `refuseName(dialog, "", ...)` and `refuseName(dialog, "x".repeat(41), ...)`. The trailing `assertTrue` becomes redundant and goes. The helper now makes that check after both refusals, so nothing is loosened. A parameterized test is the other option, but it would need its own dialog per case and would split the success path from the refusals. The shared-session setup makes that costly, so a plain helper fits better.

The helper has to run on the test thread and not inside `onEdt`. `clickLater` and `answer` most likely wait for the modal message box, and blocking the EDT there would deadlock. It wraps only the `setText` call in `onEdt`, as the current lines do. The expected message texts stay exactly as they are, including the escaped quotes around Nazwa.

With name "" the flow is unchanged. The field is cleared, OK is pressed, and "Pole \"Nazwa\" nie może być puste" is answered. Now `dialog.isShowing()` is also asserted at that point, where before it was only checked after the 41-character attempt. With "x".repeat(41) the answered message is "Pole \"Nazwa\" może mieć najwyżej 40 znaków", followed by the same assertion as today. The successful "Pierwsza" save after these lines is unchanged.

@@ -62,19 +62,25 @@
         return onEdt(() -> Repository.createSnapshot(context, name, ""));
     }
 
+    /**
+     * Types the name into the open snapshot dialog, presses OK, answers the refusal message that
+     * must follow and checks that the dialog stays open; callers run it off the EDT.
+     */
+    static void refuseName(JDialog dialog, String name, String message) throws Exception {
+        onEdt(() -> { ((JTextField) field(dialog, "Nazwa")).setText(name); return null; });
+        clickLater(button(dialog, "OK"));
+        answer(message, "OK");
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     void createdSnapshotIsListedAndShownAndBadNamesAreRefused() throws Exception {
         clickLater(button(module, "Stwórz"));
         JDialog dialog = waitFor(() -> showingWindow(JDialog.class, d -> "Podaj opis migawki".equals(d.getTitle())));
         // An empty name and then a 41-character name are each refused with a message, and the
         // dialog stays open, so 40 characters is the most allowed.
-        onEdt(() -> { ((JTextField) field(dialog, "Nazwa")).setText(""); return null; });
-        clickLater(button(dialog, "OK"));
-        answer("Pole \"Nazwa\" nie może być puste", "OK");
-        onEdt(() -> { ((JTextField) field(dialog, "Nazwa")).setText("x".repeat(41)); return null; });
-        clickLater(button(dialog, "OK"));
-        answer("Pole \"Nazwa\" może mieć najwyżej 40 znaków", "OK");
-        assertTrue(dialog.isShowing());
+        refuseName(dialog, "", "Pole \"Nazwa\" nie może być puste");
+        refuseName(dialog, "x".repeat(41), "Pole \"Nazwa\" może mieć najwyżej 40 znaków");
         onEdt(() -> {
             ((JTextField) field(dialog, "Nazwa")).setText("Pierwsza");
             ((JTextComponent) field(dialog, "Opis")).setText("przed zmianami");
